A network worker hands every response to the shared parser pool whenever that pool exists, so responses from one worker may be parsed out of order. Let whoever sets up a worker choose to have it parse its own responses, with today's behaviour as the default.

After a response arrives, the only thing that decides where it is parsed is whether executor is null. If a pool exists, the worker builds a NetworkParseTask, executes it there and is free for the next request; inline parsing happens only when there is no pool. So one worker can have several parses waiting or running at once, and on a pool with more than one thread a short response can overtake a long one that arrived earlier. Nobody configuring a worker can ask for the inline path, although the code already has it.

I add a public boolean, parseOnWorker, next to pollTimeoutSeconds, and make the pool branch also require that it is off. RequestQueue already configures workers by setting fields such as isCore after construction, so a field matches how these objects are used. A new constructor argument would force the existing construction call to change, and a size threshold on the response would add a tuning number without giving any ordering guarantee.

With a non-null executor and the default false, the condition is true under both the present and the new lines, and the task goes to the pool. With a non-null executor and parseOnWorker set to true, the present test would still pick the pool, while the new one is false and the response is parsed inline. With a null executor the result is inline for either value. The price of turning it on is that the worker takes no further request until the parse ends, so the field's comment says so.

The field may be set from another thread while the worker is running, so I make it volatile. It is read once per response, which means a change affects later responses and never one already handed over. The ordering holds within a single worker only, not across several. A test should pin down those three combinations, using an executor that records what it is given, and check that the option starts out false.

@@ -156,9 +156,9 @@
                 }
 
 
-                // Parsing moves to the parser pool when one exists, so this thread can take the
-                // next request; otherwise it runs inline.
-                if (executor != null) {
+                // Parsing moves to the parser pool when one exists and parseOnWorker is off, so
+                // this thread can take the next request; otherwise it runs inline.
+                if (executor != null && !parseOnWorker) {
                     NetworkParseTask parseTask = new NetworkParseTask(this, request, networkResponse);
                     executor.execute(parseTask);
                 } else {
@@ -269,4 +269,14 @@
      */
     public int pollTimeoutSeconds = 20;
 
+    /**
+     * True makes this worker parse its own responses even when a parser pool exists, so they are
+     * parsed one at a time in the order this worker received them. The worker takes no further
+     * request until the parse is done. False hands parsing to the pool when there is one.
+     *
+     * Read once per response, so a change made while the worker runs applies from the next
+     * response that reaches the parse step. It gives no ordering across different workers.
+     */
+    public volatile boolean parseOnWorker = false;
+
 }
